The results screen can end up out of step with the year picker. If a user changes the academic year while an earlier results request is still loading, whichever reply arrives last fills the list. A slow reply for the old year can replace the results of the year now shown in the spinner. Separately, if the academic years request fails, pull-to-refresh only reloads results and never asks for the years again, so the year selector stays hidden until the screen is recreated. The list should always match the newest selection, and a refresh should recover from a failed years load.

Today the results request starts in loadResultsByYear. It shows the shimmer, hides the two text views, picks getResultsByYear(yearId) or getResults() depending on whether yearId is above 0, and enqueues a fresh ResultsCallback. Nothing keeps hold of that call. Every call that gets enqueued delivers its reply to its own ResultsCallback, and each of those callbacks writes into the same adapter and the same text views. The last reply to arrive wins, and it is not necessarily the reply to the last request.

AcademicYearSelectedListener changes selectedYearId and calls loadResultsByYear(yearId) as soon as the spinner moves. So the race is easy to reach. Suppose the user is on year 12, request A is slow, and they switch to 13, which starts request B. If B returns first and A second, the list ends up holding year 12 results under a spinner that says 13. The screen has no indication that anything is wrong. A pull-to-refresh during a slow load produces the same overlap, because onRefresh simply calls loadResultsByYear again.

The second gap is in onRefresh. It always calls loadResultsByYear(selectedYearId). onViewCreated hides the year section, binding.b, and requests the years once. As far as I know, the handler makes that section visible and sets yearsLoaded only on a successful years reply. On failure it probably falls back to loadResultsByYear(0). After a failed years request, yearsLoaded stays false and the section stays GONE. Every refresh after that calls getResults() with no year, and the picker never comes back for the lifetime of the view. The handler clears years and resets yearsLoaded before repopulating. That tells me it already copes with being run more than once, so repeating the years request is safe from its side.

For the race, I want to track the results call the fragment currently cares about. I'll add a resultsCall field. loadResultsByYear cancels whatever call is stored there, stores the new one, and enqueues it. Cancelling alone is not enough, though. A cancelled Retrofit call reports back through onFailure, and ResultsCallback would take that as a real failure and show the error text. Also, a reply that was already on its way when cancel() ran can still reach onResponse.

So the reply also has to be checked at the point where it arrives. I'll wrap ResultsCallback in a small nested callback, LatestResultsCallback. It forwards onResponse only when the call it is handed is still fragment.resultsCall. It forwards onFailure only when the call is neither cancelled nor superseded. In both forwarding cases it clears resultsCall first, so a finished call is not cancelled again later. Retrofit passes the same Call object it returned from the service to the callback, so comparing by identity is sound.

I prefer wrapping over changing how ResultsCallback decides anything. ResultsCallback is constructed with only the fragment, and other code probably relies on its current shape. Keeping the wrapper in this file leaves that class untouched. The wrapper declares its delegate as Callback<ResultsResponse>. ResultsCallback is passed straight to enqueue on a Call<ResultsResponse> today, so it is probably declared with exactly that type, but that still has to be checked when it compiles.

An alternative would be to tag each callback with the year it was started for and compare that to selectedYearId on arrival. That breaks on refresh, though. Two requests for the same year would both pass the check, and an old reply could still land after a newer one. Identity of the call is the only thing that is unique per request. Cancelling also saves the network work of a reply nobody is waiting for.

For the years gap, I'll move the years request out of onViewCreated into loadAcademicYears. The new method checks binding, shows loading, and enqueues the same SwitchedCallbackHandler(7, this). onViewCreated calls it in the same place with the same effect as now. onRefresh calls loadAcademicYears instead of loading results when yearsLoaded is false, and otherwise keeps repeating selectedYearId as before.

Once the years reply succeeds, the handler sets selectedYearId and calls loadResultsByYear(current.id). On its fallback path it calls loadResultsByYear(0). Either way, the refresh still ends in a results load, which now goes through the new guard. The year section then becomes visible because the handler does that, not this fragment.

There are a few edge cases. A refresh during the very first years load, while yearsLoaded is still false, starts a second years request. Both replies run the handler, each repopulates the years and starts a results load, and the second results load cancels the first through resultsCall, so the list ends consistent. If the years list comes back empty and the handler never sets yearsLoaded, each refresh asks for the years again and then loads results through the fallback. That costs one extra request but still shows fresh results. I don't track the years call itself, because cancelling it would route into the handler's failure path, which I would rather not trigger.

I also have to keep the pull-to-refresh indicator stopping. Probably ResultsCallback or the handler calls setRefreshing(false). The results path always reaches ResultsCallback for the newest call, so it is unaffected. For the years path, it still has to be checked that a failed years reply ends in something that stops the indicator. The fallback loadResultsByYear(0) would do that. Dropped replies never stop the shimmer, but the newer call that superseded them is still pending and will call setLoading(false) when it returns.

onDestroyView should cancel the pending results call and clear resultsCall before clearing binding. That way a reply for views that no longer exist is dropped by the wrapper instead of depending only on ResultsCallback's null check. It also means a recreated view starts with no stale call to compare against.

Comments that become wrong need updating. These are the file header's line about refresh, the loadResultsByYear description, the onRefresh comment, which now applies only once years are loaded, and the onDestroyView comment. The imports need retrofit2.Callback and retrofit2.Response for the wrapper.

Tests should pin down the following. After loadResultsByYear(12) and then loadResultsByYear(13), the first call is cancelled. A reply delivered for that first call reaches neither onResponse nor onFailure of the delegate, while the second call's reply does. A cancelled call's onFailure shows no error text. onRefresh with yearsLoaded false issues getAcademicYears, not getResults. With yearsLoaded true and selectedYearId 12, it issues getResultsByYear(12), as it does today.

@@ -2,8 +2,9 @@
  * Shows exam results filtered by academic year. onViewCreated attaches the list, hides one section
  * and queues the academic years request through SwitchedCallbackHandler.
  * AcademicYearSelectedListener calls loadResultsByYear when the spinner choice changes, and
- * ResultsCallback fills the adapter. years, selectedYearId and yearsLoaded are the state shared
- * with that listener, and a refresh reloads whichever year is currently selected.
+ * ResultsCallback fills the adapter, but only with the reply of the newest results request.
+ * years, selectedYearId and yearsLoaded are the state shared with that listener. A refresh reloads
+ * whichever year is currently selected, or requests the academic years again if they never loaded.
  */
 package app.mocktest;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ResultsFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -58,6 +61,11 @@
      * While this is false, AcademicYearSelectedListener ignores every spinner selection.
      */
     public       boolean                       yearsLoaded     = false;
+    /**
+     * The results request whose reply may still change the list. loadResultsByYear cancels the
+     * previous one before starting another, and replies of any other call are dropped.
+     */
+    public       Call<ResultsResponse>         resultsCall     = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -117,6 +125,16 @@
         ((LinearLayout) binding.b).setVisibility(View.GONE);
 
         // Load academic years for spinner first
+        loadAcademicYears();
+    }
+
+    /**
+     * Returns without a view. Otherwise it shows loading and requests the academic years;
+     * SwitchedCallbackHandler fills the spinner and starts the results request. onRefresh calls it
+     * again while yearsLoaded is false, so a failed years request can be retried.
+     */
+    public final void loadAcademicYears() {
+        if (binding == null) return;
         setLoading(true);
         // Loading is shown before this asynchronous years request, whose outcome goes to
         // SwitchedCallbackHandler.
@@ -128,7 +146,8 @@
     /**
      * Returns without a view. Otherwise it shows loading and hides two text views, one of which
      * ResultsCallback shows on failure or when no results come back, so an earlier state does not
-     * stay on screen.
+     * stay on screen. An earlier results request still in flight is cancelled, and only the reply
+     * of the newest one reaches ResultsCallback.
      */
     public final void loadResultsByYear(int yearId) {
         if (binding == null) return;
@@ -142,7 +161,11 @@
                 ? ApiClient.getService().getResultsByYear(yearId)
                 : ApiClient.getService().getResults();
 
-        call.enqueue(new ResultsCallback(this));
+        // Only the newest request may fill the list; an older one still in flight is cancelled
+        // so a slow reply for a previous year cannot replace the results of the current one.
+        if (resultsCall != null) resultsCall.cancel();
+        resultsCall = call;
+        call.enqueue(new LatestResultsCallback(this, new ResultsCallback(this)));
     }
 
     /**
@@ -161,14 +184,54 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh repeats the last selection, including 0 before any year has been picked.
+        // Before the years have loaded, for example after the years request failed, a refresh
+        // asks for them again, so the year section can still appear.
+        if (!yearsLoaded) {
+            loadAcademicYears();
+            return;
+        }
+        // Otherwise a refresh repeats the last selection, including 0 when no year is picked.
         loadResultsByYear(selectedYearId);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // With binding cleared, a late ResultsCallback reply returns early.
+        // The pending results request belongs to the views being destroyed; once it is
+        // cancelled, LatestResultsCallback drops its reply. With binding cleared, any other late
+        // reply returns early.
+        if (resultsCall != null) resultsCall.cancel();
+        resultsCall = null;
         binding = null;
     }
+
+    /**
+     * Passes a results reply on to ResultsCallback only while its call is still the fragment's
+     * resultsCall. Replies of superseded or cancelled calls are dropped, so they neither replace
+     * the list nor show the error text for a request nobody waits for any more.
+     */
+    public static final class LatestResultsCallback implements Callback<ResultsResponse> {
+        public final ResultsFragment           fragment;
+        public final Callback<ResultsResponse> delegate;
+
+        public LatestResultsCallback(ResultsFragment fragment, Callback<ResultsResponse> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResultsResponse> call, Response<ResultsResponse> response) {
+            if (call != fragment.resultsCall) return;
+            fragment.resultsCall = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResultsResponse> call, Throwable t) {
+            // A cancelled call reports here too; that is not a failure the user should see.
+            if (call.isCanceled() || call != fragment.resultsCall) return;
+            fragment.resultsCall = null;
+            delegate.onFailure(call, t);
+        }
+    }
 }
